The Ingenico device's handling of the last initialisation date is harder to follow than it should be. The same date format is looked up separately for storing, reading back and displaying the value, and the delay after which a new initialisation is due is buried in an odd multiplication that looks like a day but is really 18 hours. Please tidy this up so that the text form of the date is settled in one place and the delay is readable at a glance. Behaviour must not change: same stored text, same technical info lines, same answer on when initialisation is needed.

The last initialisation date goes through four methods here: one stores it, one reads it back, one shows it among the technical infos and one decides whether it is too old. Each of the first three does its own share of the conversion work, so the rule for how the date looks as text is repeated three times. Nothing is broken today. The cost is that anyone touching one of these methods has to check the others by hand.

The repetition is concrete. setLastInitialisationDateToNow() fetches a formatter through LMBDateFormatters.getFormatterForRequest() and formats the current time with it. getLastInitialisationDate() fetches the same formatter to parse the stored text, and getTechnicalInfos() fetches it a third time inside a ternary at the end of an array literal. The agreement between writer and reader is held up only by a comment saying that both use the same formatter. If one call drifted, stored values would stop reading back, and the empty catch would hide it.

The second awkward spot is the age check. initialisationNeeded() divides the elapsed milliseconds by 60 * 60 * 24 * 750 and tests whether the quotient is above zero. The first three factors read like the seconds in a day, so the eye expects 1000 and a limit of 24 hours. The product is in fact 64,800,000 ms, which is 18 hours. The existing comment has to spell that out, a good sign that the expression does not speak for itself.

I want to keep the limit exactly where it is. It would be tempting to treat 750 as a slip and move to a full day, but the comment works through 17 and 18 hours as deliberate examples, and a longer delay would change when terminals get initialised again. So the limit becomes INIT_VALIDITY_MS, written as 18L * 60 * 60 * 1000, which gives the same 64,800,000 and says 18 hours openly.

Replacing the division by a comparison needs care at the boundary. A truncated quotient is above zero precisely when the elapsed time is at least the divisor, so the matching operator is >= and not >. With a strict comparison, a date exactly 18 hours old would flip from due to not due. That is a tiny difference, but this is meant to be a pure tidy-up, so I keep the inclusive form and say so in the comment.

Take a stored date 17 hours old. The elapsed time is 61,200,000 ms; today the division gives 0 and the method returns false, and the comparison of 61,200,000 with 64,800,000 also returns false. At exactly 18 hours the present quotient is 1 and the answer is true, and 64,800,000 >= 64,800,000 is true as well. One millisecond earlier, 64,799,999 yields a quotient of 0, hence false, and the comparison agrees.

A stored date in the future, which can happen if the tablet clock is set back, deserves the same check. One hour ahead gives -3,600,000 ms, which truncates to 0, and twenty hours ahead gives -72,000,000 ms, which truncates to -1. Neither is above zero, so the present answer is false. A negative elapsed time is never at least 64,800,000, so the new answer is false too. Whether a future date ought to trigger an initialisation is a separate question that I leave alone.

For the text form I go for a pair of small private static methods, formatInitDate() and parseInitDate(), placed side by side. Writing and displaying both go through the first, reading goes through the second. The pair makes the round trip visible in one spot, and the methods that talk to MappingManager only have to fetch or store a string. Since both are private, a subclass such as the simulated device cannot come to depend on them or collide with them.

I considered holding one formatter in a static field instead, which would also remove the repeated lookups. SimpleDateFormat is not safe to share between threads, though, and a shared instance would also fix the locale and time zone at the moment the class loads. Fetching the formatter on each use, as the code does now, avoids both concerns, so the helpers simply keep asking LMBDateFormatters for it every time.

A generic helper for reading and writing any setting through MappingManager was another option. It would save little, because each of the two date methods makes a single call, and it would add a layer between the key and its use. I prefer to leave those calls where they are, with the same key on both sides. The stored format is then untouched as well, so a date saved before this change still reads back afterwards.

The parsing rules carry over as they stand. Blank text gives null today because the result starts out null and is never assigned; unparseable text gives null because the ParseException is swallowed. Written with early returns, both cases become explicit. For a stored value like "abc", which the formatter presumably rejects, the present method returns null, initialisationNeeded() returns true, and the new version gives the same two answers.

In getTechnicalInfos() the French wording for a missing date moves into describeInitDate(), which returns "Jamais" for null and the formatted text otherwise. The four lines keep their labels, their order and their spacing, so a device with no stored date still ends with "Initialisation : Jamais". I also correct the comment a little: "Jamais" appears when no readable date is stored, which covers a corrupt value and not just an absent one.

Getting the current time through Calendar.getInstance().getTime() is a detour, since new Date() represents the same instant directly. Once both places use it, the Calendar import has no purpose left, and SimpleDateFormat no longer needs naming because the helpers chain straight from the formatter lookup. ParseException stays, as parseInitDate() still catches it. No public signature moves, so the configuration screens and existing tests compile as before.

As for tests, the existing ones already expect initialisation to be needed at first and no longer needed right after the date is set, and they check that the date goes from null to non-null. Both must keep passing untouched. What would pin this change down further is a stored date a little under and a little over 18 hours old, a garbage value giving null, and the last technical info line with and without a date. The formatter probably drops milliseconds, so a test should not aim at the exact boundary through the stored text.

@@ -21,8 +21,6 @@
 import fr.zalritia.datas.LMBLog;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +43,12 @@
     public static final String OPERATION_PINGAXIS = "V07";
     public static final String OPERATION_AUTOTEST = "V04";
     public static final String OPERATION_TICKETREPRINT = "K";
+
+    /**
+     * Age, in milliseconds, from which the last initialisation is outdated and has to be done
+     * again: 18 hours.
+     */
+    private static final long INIT_VALIDITY_MS = 18L * 60 * 60 * 1000;
 
     /**
      * Must keep no initializer: the superclass constructor assigns it through instanciate() before
@@ -141,51 +145,63 @@
     @Override
     public boolean initialisationNeeded() {
         Date lastInitDate = getLastInitialisationDate();
-        if (lastInitDate == null) {
-            return true;
-        }
-        Date today = Calendar.getInstance().getTime();
-        // Integer division by 64,800,000 ms, so diff stays 0 until that much time has passed. 18
-        // hours after the stored date gives 1 and true; 17 hours gives 0 and false.
-        long diff = (today.getTime() - lastInitDate.getTime()) / (60 * 60 * 24 * 750);
-        return diff > 0;
+        // The limit is inclusive: exactly 18 hours after the stored date gives true. A stored date
+        // in the future gives a negative age, hence false.
+        return lastInitDate == null
+                || new Date().getTime() - lastInitDate.getTime() >= INIT_VALIDITY_MS;
     }
 
     @Override
     public String[] getTechnicalInfos() {
-        Date lastInitDate = getLastInitialisationDate();
-        // Four French-labelled lines. The date uses the same formatter as the stored value, or
-        // reads Jamais when none is stored.
+        // Four French-labelled lines.
         return new String[]{
                 "Nom : "+getDeviceName(),
                 "MAC : "+getMacAddress(),
                 "Actif : "+(isActif() ? "Oui" : "Non"),
-                "Initialisation : "+(lastInitDate == null ? "Jamais" : LMBDateFormatters.getFormatterForRequest().format(lastInitDate))
+                "Initialisation : "+describeInitDate(getLastInitialisationDate())
         };
     }
 
     @Override
     public Date getLastInitialisationDate() {
-        Date result = null;
-        MappingManager mapMgr = new MappingManager();
-        String dateStr = mapMgr.getVariableValue(RoverCashConfig.Variables.INGENICO_INIT_DATE_KEY);
-        // Blank or unparseable stored text gives null, which makes initialisationNeeded() return
-        // true.
-        if(!StringUtils.isBlank(dateStr)) {
-            SimpleDateFormat formatter = LMBDateFormatters.getFormatterForRequest();
-            try { result = formatter.parse(dateStr); } catch (ParseException e) { }
-        }
-        return result;
+        String dateStr = new MappingManager().getVariableValue(RoverCashConfig.Variables.INGENICO_INIT_DATE_KEY);
+        return parseInitDate(dateStr);
     }
 
     @Override
     public void setLastInitialisationDateToNow() {
-        MappingManager mapMgr = new MappingManager();
-        SimpleDateFormat formatter = LMBDateFormatters.getFormatterForRequest();
-        Date today = Calendar.getInstance().getTime();
-        // Written with the same formatter getLastInitialisationDate() parses with, so the value
-        // reads back.
-        mapMgr.setVariableValue(RoverCashConfig.Variables.INGENICO_INIT_DATE_KEY, formatter.format(today));
+        String dateStr = formatInitDate(new Date());
+        new MappingManager().setVariableValue(RoverCashConfig.Variables.INGENICO_INIT_DATE_KEY, dateStr);
+    }
+
+    /**
+     * Text form of an initialisation date, for the stored value as well as for the technical infos.
+     * Must stay the counterpart of parseInitDate(), so that the stored value reads back.
+     */
+    private static String formatInitDate(Date initDate) {
+        return LMBDateFormatters.getFormatterForRequest().format(initDate);
+    }
+
+    /**
+     * Reads a text written by formatInitDate(). Blank or unparseable text gives null, which makes
+     * initialisationNeeded() return true.
+     */
+    private static Date parseInitDate(String dateStr) {
+        if (StringUtils.isBlank(dateStr)) {
+            return null;
+        }
+        try {
+            return LMBDateFormatters.getFormatterForRequest().parse(dateStr);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Initialisation date as shown to the user, or Jamais when no readable date is stored.
+     */
+    private static String describeInitDate(Date initDate) {
+        return initDate == null ? "Jamais" : formatInitDate(initDate);
     }
 
 }
